TransferTypeViewModel fetches destination accounts only when an account is selected. If that fetch fails, or the list goes out of date, a screen cannot ask for it again without repeating the selection.

Add a public `reloadDestinationAccounts()` that repeats the fetch for the currently selected account with the same key, category and currency. Also add a readable `canReloadDestinationAccounts`, so that a screen knows when to offer a retry or refresh. If no account is selected, or the selected one has no currency account key, reloading must do nothing and must never fetch for a previously selected account. Selection itself should fetch exactly as it does today.

The destination account lookup has one trigger today. `onDestinationAccountSelected` takes the `currencyAccountKey` of the account, and `emitAccountSelection` pushes a tuple of key, category and currency into `destinationAccountSubject`. The `switchMap` on that subject then calls `fetchTransferAccounts`. Both the subject and `emitAccountSelection` are private, so a screen that wants the list again has only the selection callback to work with.

That is awkward, because selecting an account and refreshing its list are different actions. Calling `onDestinationAccountSelected` with the same account also runs the base class implementation through `super`, and that probably updates selection state that a refresh has no reason to touch. The caller would also have to keep the `SelectedAccount` around just to hand it back. A retry after a failed request is an ordinary need on a transfer screen, so the view model should offer it directly.

The fetch pipeline already has the right shape for this. Every tuple that reaches `switchMap` starts a fetch, and nothing between the subject and the operator compares a tuple with the one before it. Emitting an equal tuple a second time is therefore enough to repeat the request. I want to keep a single pipeline, because a separate fetch for reloads could race with the fetch for a new selection. With one subject, whichever tuple comes last wins.

The tempting shortcut is to read the value that the `BehaviorSubject` already holds and emit it again. That goes wrong when an account with a key is followed by a null account or by one without a key. Such a selection emits nothing, so the subject still holds the tuple of the earlier account, and a reload would fetch for an account that is no longer selected. I therefore keep the current tuple in a separate nullable property, `currentSelection`, which can go back to null while the subject cannot.

I also considered rebuilding the tuple from the inherited `selectedAccount` at reload time. How the base class assigns it, and whether it always matches the account passed to this callback, would still have to be checked. Remembering the exact tuple that was emitted avoids that question, and it guarantees that a reload uses the same key, category and currency as the fetch it repeats.

Order matters inside `onDestinationAccountSelected`. I clear `currentSelection` before the `super` call, so anything the base class notifies during that call cannot reload the previous account. If the new account has a key, `emitAccountSelection` then stores the new tuple before it calls `onNext`. A listener that reacts synchronously to the start of the fetch therefore already sees the selection that the fetch belongs to. If there is no key, the property simply stays null.

Take an account with key 42 and currency "USD". Under the present lines, selecting it emits (42L, transferType, "USD") once, and no other public entry point in these lines emits that tuple again. Under the new lines the selection emits the same tuple once, `canReloadDestinationAccounts` becomes true, and each call to `reloadDestinationAccounts()` emits (42L, transferType, "USD") again. An account with key 42 and no currency behaves the same way with (42L, transferType, ""), because the empty string is already part of the remembered tuple. Now let a null account follow. The subject still holds the tuple for key 42, but `currentSelection` is null, so the flag is false and a reload emits nothing.

A reload during a running fetch replaces that fetch, since `switchMap` drops the earlier inner stream. I considered ignoring reloads while a request is in flight, but that needs a loading flag whose reset would have to be ordered carefully against the delivery of results and failures. Restarting the request is simple and leaves at most one active fetch. One thing I leave alone is a fetch still running when a selection without a key arrives: that selection emits nothing today, and it will still emit nothing. A reload after a failure also relies on the failure being handled inside the inner stream, which `catchIntoResource` probably does.

Existing users should not notice any of this. `TransferConversionViewModel` and `DomesticTransferViewModel` extend this class, and `AccountPickerFragment` uses it as a type bound; the constructor stays the same and the two new members are purely additive. The comments do need attention, though. The file header and the subject's description should mention repeated tuples, and a short remark at the `switchMap` should warn against filtering equal ones, because a well-meant `distinctUntilChanged` there would silently disable reloading.

Tests should use a fake loader that records its arguments. One case selects an account with a key, reloads, and expects two fetches with identical arguments. Another reloads before any selection and expects none. The most important case selects an account with a key, then a null account or one without a key, and expects `canReloadDestinationAccounts` to be false and a reload to add no fetch. A last case selects two accounts with keys in turn and checks that a reload uses the second one.

@@ -4,6 +4,9 @@
  * account key pushes that key, this category and the currency into a subject. switchMap then runs
  * the fetch, dropping any earlier fetch still in flight, and routes its results into
  * destinationAccountsState. The fetch's last argument is true only for BETWEEN_MY_ACCOUNTS.
+ *
+ * A reload sends the tuple of the current selection through the same subject again, so a failed or
+ * outdated list can be fetched anew without selecting the account a second time.
  */
 package ge.bog.transfers.presentation.transfer
 
@@ -45,12 +48,22 @@
 ) {
 
     /**
-     * Holds the newest key, category and currency; each new tuple starts a fresh fetch.
+     * Holds the newest key, category and currency; each emitted tuple starts a fresh fetch, even if
+     * it equals the one before.
      */
     private val destinationAccountSubject: BehaviorSubject<Tuple3<Long, TransferCategory, String>> =
         BehaviorSubject.create()
 
+    /**
+     * The tuple emitted for the current selection, or null while no account is selected or the
+     * selected one has no currency account key. The subject keeps the tuple of an earlier account in
+     * that case, so a reload must use this property and not the subject's value.
+     */
+    private var currentSelection: Tuple3<Long, TransferCategory, String>? = null
+
     init {
+        // Equal tuples are deliberately not filtered out here: a reload emits the tuple of the
+        // current selection again, and it has to reach switchMap to start another fetch.
         val destinationAccounts = destinationAccountSubject.switchMap { (accountKey, transferType, currency) ->
             getTransferDestinationAccountsUseCase.fetchTransferAccounts(
                 accountKey,
@@ -69,12 +82,18 @@
     }
 
     private fun emitAccountSelection(sourceAccountKey: Long, type: TransferCategory, currency: String) {
-        destinationAccountSubject.onNext(tuple3(sourceAccountKey, type, currency))
+        val selection = tuple3(sourceAccountKey, type, currency)
+        // Stored before emitting, so that it is up to date when the fetch starts.
+        currentSelection = selection
+        destinationAccountSubject.onNext(selection)
     }
 
     override fun onDestinationAccountSelected(account: SelectedAccount?) {
+        // From here on the previous account must not be reloaded, whatever the new one looks like.
+        currentSelection = null
         super.onDestinationAccountSelected(account)
-        // A null account or a missing currencyAccountKey triggers no fetch. A null currency is
+        // A null account or a missing currencyAccountKey triggers no fetch and leaves nothing to
+        // reload. A null currency is
         // sent as an empty string, so key 42 with no currency emits (42L, transferType, "").
         account?.currencyAccountKey?.let {
             val currency = account.currencyAccountCurrency
@@ -92,4 +111,23 @@
      */
     override val isCommissionRequired: Boolean
         get() = destinationAccountState.value != null && selectedAccount != null
+
+    /**
+     * True while the selected account has a currency account key, which is exactly when
+     * [reloadDestinationAccounts] starts a fetch. Screens can use it to decide whether to offer a
+     * retry or refresh action.
+     */
+    val canReloadDestinationAccounts: Boolean
+        get() = currentSelection != null
+
+    /**
+     * Fetches the destination accounts of the current selection again, with the same key, category
+     * and currency. The outcome reaches destinationAccountsState like that of any other fetch, and a
+     * fetch still in flight is replaced. Does nothing while [canReloadDestinationAccounts] is false.
+     */
+    fun reloadDestinationAccounts() {
+        currentSelection?.let {
+            destinationAccountSubject.onNext(it)
+        }
+    }
 }
